The keyboard map sent to the RDP session always comes from the browser's input locale. That is often wrong. Examples are a German keyboard on a machine set to English, or a Swiss layout whose locale gives only "de". Page authors have no clean way to choose the layout for a deployment. Please let the embedding page name the keymap through an applet parameter called keymap. Accept common spellings such as de_CH or DE-ch. Use the locale-derived map as before when the parameter is absent, empty, "auto" or not a plausible keymap name.

Today start always appends -k followed by whatever setDefaultKeyMap returns. That method asks InputContext for the locale, takes the language and adds the country when it differs from the language and is not empty. It falls back to "en-gb" only when the result is empty. The applet never reads any parameter that could influence this. An en/US locale with a German physical keyboard therefore produces "en-us" and the wrong characters in the session. The only other route is to put a -k into paramstring. But the documented order is paramstring words first and then -k with the keymap, so a keymap in paramstring is probably overridden by the one that follows it.

I want a dedicated keymap parameter that wins over the locale, and I want the locale logic kept as the fallback. I considered changing setDefaultKeyMap itself to read the parameter. However, its name and its log line ("default MAP-File is") describe the locale-derived default. Keeping it pure makes it easy to reuse as the fallback from several branches. So I write a small chooseKeyMap method beside it that does the parameter handling and delegates to setDefaultKeyMap when needed. The -k line in start then calls chooseKeyMap instead.

The value needs normalising because page authors write locales in different ways. The locale path produces lower-case names joined by a hyphen, such as "en-us". So I trim the value, lower-case it with Locale.ENGLISH and turn underscores into hyphens. Using a fixed locale for lower-casing matters. Under a Turkish default locale an upper-case I would otherwise become a dotless i, and the name would then be rejected.

The value ends up inside the argument line, which is split on the § separator with StringTokenizer. A keymap containing a space stays as one argument, but one containing § would be split into several arguments. Anything that is not a plain name is also useless as a keymap. I therefore accept only a-z, 0-9 and '-' after normalising. For anything else I print that the parameter is ignored and fall back to the locale, so a typo degrades to today's behaviour instead of breaking the connection. An empty value or "auto" (in any case, since it is lower-cased first) also means the locale, so a page template can pass an explicit default.

Take a concrete example on a machine whose input locale is en/US. With keymap="de_CH", the present code ignores the parameter and sends -k en-us. The new code sends -k de-ch and logs "MAP-File from parameter is: de-ch". With keymap=" DE ", the present code gives en-us and the new code gives de. With keymap="fr be", the space fails the character check, the parameter is ignored, and the result is en-us as before. With no keymap parameter at all, chooseKeyMap returns setDefaultKeyMap() directly, so the argument line is exactly what it is today.

Nothing else in start has to move. The -k pair stays in the same position, right after the paramstring words. The password masking, the sound, drive and server handling and the tokenising are untouched. I also update the doc comment of start to say where the keymap comes from. The doc comment of setDefaultKeyMap gets a sentence saying it is now the fallback, so neither comment becomes misleading.

Existing callers are unaffected. RdesktopLineApplet inherits start without overriding it, so it gains the parameter for free. The test that runs both applet classes without a keymap parameter and waits for DISCONNECTED still takes the locale path.

A test should pin down the normalisation and the fallbacks. De_Ch should become de-ch, and an all-upper-case value with surrounding blanks should be trimmed and lowered. A missing parameter, an empty string, "auto", and a value with a space or the § separator should each match setDefaultKeyMap's result. The test should also check that the args array handed to RdpThreadNew holds "-k" immediately followed by the chosen map, and that the paramstring words still come before it.

@@ -568,6 +568,7 @@
     /**
      * Builds the keymap name from the input locale: de/DE gives "de", en/US gives "en-us", en with
      * no country gives "en". Only when the language is empty too does it fall back to "en-gb".
+     * chooseKeyMap uses it whenever no usable keymap parameter is given.
      */
     private String setDefaultKeyMap()
     {
@@ -590,8 +591,41 @@
     	System.out.println("default MAP-File is: "+mapFile+"("+lang+"/"+country+")");
 		return mapFile;
     }
+
     /**
-     * Builds the argument line in a fixed order: paramstring words, -k with the keymap, one entry
+     * Returns the keymap for the -k argument. A keymap parameter wins over the input locale; it is
+     * trimmed, lower-cased and underscores become hyphens, so de_CH gives "de-ch". A missing or
+     * empty value, auto, or a value with anything but letters, digits and hyphens falls back to
+     * setDefaultKeyMap.
+     */
+    private String chooseKeyMap()
+    {
+    	String param = getParameter("keymap");
+    	if (param == null)
+    	{
+    		return setDefaultKeyMap();
+    	}
+    	String mapFile = param.trim().toLowerCase(Locale.ENGLISH).replace('_', '-');
+    	if (mapFile.equals("") || mapFile.equals("auto"))
+    	{
+    		return setDefaultKeyMap();
+    	}
+    	for (int i = 0; i < mapFile.length(); i++)
+    	{
+    		char c = mapFile.charAt(i);
+    		boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-';
+    		if (!ok)
+    		{
+    			System.out.println("keymap parameter ignored: "+param);
+    			return setDefaultKeyMap();
+    		}
+    	}
+    	System.out.println("MAP-File from parameter is: "+mapFile);
+    	return mapFile;
+    }
+    /**
+     * Builds the argument line in a fixed order: paramstring words, -k with the keymap (from the
+     * keymap parameter, else from the input locale), one entry
      * per parameter, the disk redirection if a directory is set, and the server last. Missing
      * parameters only add empty fields, which the tokenizer skips.
      */
@@ -605,7 +639,7 @@
 		if (defParams != null) {
 			argLine += defParams.replace(' ', TOKENIZER.charAt(0));
 		}
-		argLine += TOKENIZER + "-k" + TOKENIZER + setDefaultKeyMap();
+		argLine += TOKENIZER + "-k" + TOKENIZER + chooseKeyMap();
 
 		argLine += TOKENIZER + genParam("-u", "username");
 		argLine += TOKENIZER + genParam("-n", "hostname");
